In `TrackingWebViewScreen`, closing the debug in-app review dialog goes through `StateSetter(showDialog, 29)`. The number 29 means nothing without its comment, and a keyed `remember` is needed to hold the setter. The rule for when the dialog is open also sits in the middle of the web page wiring, and `navArgs.data` is spelled out for every page argument.

Please simplify this so that opening and closing the dialog can be understood in one place, without magic numbers. The dialog, the saved flag, the page-started handler and the values passed to `WebViewScreen` must behave as they do today.

`TrackingWebViewScreen` does two jobs. It wires a tracked page into `WebViewScreen`, and it decides whether the debug review dialog is on screen. The second job is a flag, a comparison and a write of false, yet it takes more explanation than the first. The flag is `showDialog`, a saveable `MutableState<Boolean?>` that starts as false and is also handed to `WebViewPageStartedHandler`.

The awkward part is the close action. It is built as `StateSetter(showDialog, 29)`, and the comment above it has to say that index 29 reaches the else branch of `StateSetter`, which stores false. Nothing in the call itself says that. Someone who changes the number, or who reorders the branches of `StateSetter`, could change what the close button does without any hint at this call. The second half of the comment explains the keyed `remember`, which exists only so that the same setter object is reused until the state object changes.

The direct form is a lambda that assigns `showDialog.value = false`. It says what the index was standing for, and it needs no explicit `remember`. The Compose compiler memoizes a lambda passed to a composable when everything it captures is stable, and `MutableState` is marked stable, so the callback still keeps its identity across recompositions for the same state object. That leaves the `remember` import without a use, so it goes too. I leave `StateSetter` itself alone, because other screens probably use it with other indices.

I also want the open condition and the close write next to each other. A small private composable, `InAppReviewDebugDialogHost`, takes the state, composes `InAppReviewDialogForDebug` while the value is true, and stores false on close. I considered keeping the `if` in the screen and only swapping the callback. That would fix the number, but the rule that null means closed would still be explained at the declaration and applied after the `WebViewScreen` call. Putting the condition inside `InAppReviewDialogForDebug` is worse, because that composable is a plain dialog with a click callback and should not need to know about the flag.

The flag must stay declared in the screen, because the page-started handler and the dialog have to share the same state object. I also keep its type as `Boolean?`. `MutableState` is invariant in its type parameter, so narrowing it to `Boolean` would probably stop the `WebViewPageStartedHandler` call from compiling, and that class is outside this change. The `== true` comparison therefore has to stay as well. The comment at the declaration currently explains the nullable type through `StateSetter`, so it has to be reworded to point at the handler that shares the state.

Concrete values show that the behaviour holds. Suppose the handler has set the flag to true. Today the comparison passes, the dialog is composed, and a click on close runs the setter with index 29 and leaves the flag at false, so the dialog leaves the composition. With the host, the same true value composes the same dialog, and the click assigns false directly. If the flag holds null, `null == true` is false in both forms, so no dialog appears. The initial false gives the same result as null.

There is one small difference in how Compose does the work. The flag is now read inside the host instead of in the body of the screen, so a change from false to true only needs to invalidate the host. The screen's own arguments do not depend on that value, because `WebViewPageStartedHandler` receives the state object and not a snapshot of it. Nothing visible changes, and the web view arguments are no longer evaluated again just because the dialog opens or closes.

The other repetition is `navArgs.data`, which is written out for the URL, the title and the share button. Naming it once as `page` keeps these arguments short and makes it clear that they come from one object. For example, if `navArgs.data.title` is "Terms", then `page.title` passes "Terms" as before. This relies on `data` being an ordinary property that returns the same object each time, which is probably so for a navigation argument class.

A Compose UI test should pin down the dialog rule. With a state of true, the close button is shown, and clicking it leaves the state at exactly false, not null. With false or null, no dialog is composed. Because the host is private, such a test would have to go through the screen or wait until the host is made internal. The header comment also names `StateSetter` as the way back to false, so it has to describe the new arrangement.

@@ -1,17 +1,17 @@
 /*
  * Shows a tracked web page through the shared web view screen, plus a debug dialog for in-app
  * review. A saveable Boolean flag is handed to the page-started handler, along with the activity,
- * the view model and the review-eligibility state. The dialog is composed only while the flag is
- * true, and its close button writes false back through a StateSetter.
+ * the view model and the review-eligibility state. InAppReviewDebugDialogHost reads the same flag:
+ * it composes the dialog only while the flag is true, and the close button sets it to false.
  */
 package app.provider
 
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +39,17 @@
     )
 }
 
+/**
+ * Shows [InAppReviewDialogForDebug] while [showDialog] holds true. Null counts as closed, the same
+ * as false, and the close button stores false.
+ */
+@Composable
+private fun InAppReviewDebugDialogHost(showDialog: MutableState<Boolean?>) {
+    if (showDialog.value == true) {
+        InAppReviewDialogForDebug(onClick = { showDialog.value = false })
+    }
+}
+
 @Composable
 @Preview
 private fun PreviewInAppReviewDialogForDebug() {
@@ -55,15 +66,14 @@
     // The cast throws if the current local is not a ComponentActivity.
     val activity = LocalHolder.defaultLocal.current as ComponentActivity
     val canShowReviewState = viewModel.canShowReview.collectAsState()
-    // Saveable so an open dialog survives recreation; nullable because StateSetter can store null,
-    // which the == true check below treats as closed.
-    val showDialog = rememberSaveable {
-        mutableStateOf<Boolean?>(false)
-    }
+    // Saveable so an open dialog survives recreation; nullable because WebViewPageStartedHandler
+    // shares this MutableState<Boolean?>.
+    val showDialog = rememberSaveable { mutableStateOf<Boolean?>(false) }
+    val page = navArgs.data
     WebViewScreen(
-        url = navArgs.data.url,
-        title = navArgs.data.title,
-        showShareButton = navArgs.data.showShareButton,
+        url = page.url,
+        title = page.title,
+        showShareButton = page.showShareButton,
         navigateUp = { navigator.navigateUp() },
         navigator = { NavigationHandler(externalNavigator, 11)(it) as Boolean },
         pageStartedHandler = WebViewPageStartedHandler(
@@ -74,9 +84,5 @@
         ),
         onLoaded = { _, _ -> }
     )
-    if (showDialog.value == true) {
-        // Index 29 reaches StateSetter's else branch, so clicking close sets showDialog to false;
-        // the keyed remember reuses that setter until the state object changes.
-        InAppReviewDialogForDebug(remember(showDialog) { StateSetter(showDialog, 29) })
-    }
+    InAppReviewDebugDialogHost(showDialog)
 }
